On the forgot-password screen the only way to request the reset email is to tap the send button under the field. Users usually finish typing their address and press the keyboard's action key or Enter on a hardware keyboard. Today that sends nothing, and the soft keyboard stays open over the loading indicator once the request starts. The keyboard's send action and Enter should submit the address exactly as the button does: same validation, same error dialog, same request. The keyboard should also be dismissed when a valid request goes out.

Right now the email `EditText` has no listener of its own. The screen reacts only to `onClick`, and the only view routed there is `btnSend`, wired with `setOnClickListener(this)` in `onCreate`. When the user presses the IME action key, the `TextView` falls back to its default handling. At most that probably moves focus or closes the keyboard. No `ForgetPasswordBody` is built and `sendForgotPWMail` is never called. A one-field form that ignores the keyboard's submit key feels broken, and the user has to close the keyboard to find the button.

The second gap sits in the valid branch of `onClick`. It calls `setLoadingVisible(true)` and subscribes, but the soft keyboard keeps whatever state it had. If the user typed the address and then tapped the button without closing the keyboard, the keyboard stays up over the page while the request runs.

For submitting from the keyboard, I want a single path for every trigger. The validation with `Patterns.EMAIL_ADDRESS`, the `showErrorDialog(R.string.email_format_error)` branch, and the subscription into `mDisposables` with `new ResultHandler(8, this, text)` should not exist twice. I could move that block into a private method and call it from both `onClick` and an editor-action listener. The simpler option is for the editor listener to call `btnSend.performClick()`. That goes through exactly the same `onClick`, including the `super.onClick(v)` call to the base activity, so a keyboard submit is the same as a tap. `onClick` needs only the keyboard dismissal added.

The editor listener handles two cases. The first is `EditorInfo.IME_ACTION_SEND`. I set it on the field with `setImeOptions` so soft keyboards show a send key, which only takes effect for a single-line field. That is probably how the email field is declared in the layout. The second is a hardware Enter, which reaches the listener with some IME action id and a non-null `KeyEvent`. The `TextView` delivers both the key-down and the key-up for Enter. So I submit only on `ACTION_DOWN` but return true for both. Returning false on key-up would let the view run its own default Enter handling after the request has already started. Any other action id returns false and keeps the default behaviour.

To dismiss the keyboard, a small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null because `getSystemService` may return null. I call it only in the valid branch, just before loading is shown. On an invalid address the error dialog appears and the keyboard stays open, so the user can fix the text right away. That seems better than making them reopen it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is an anonymous class rather than a lambda, to match how the file builds its other objects.

Nothing public changes. `INITIAL_VALUE` stays, and so do the class name and the `onClick`/`onCreate`/`configureActivity` signatures. `ResultHandler` still receives code 8, this activity and the typed text, and it casts its owner back to `ForgotPasswordActivity` as before. The base activity compares against this class's name, and that is unaffected. The header comment describes tapping send as the only trigger and has to mention the keyboard action and the dismissal. The `onCreate` comment about the button listener is still accurate.

As an example, the user types "someone@example.com" and presses the keyboard's send key. Today the field gets its default IME handling and no request goes out. With the listener in place, `performClick` runs `onClick` with `R.id.btn_send`. The address matches, the keyboard is hidden, loading shows, and `sendForgotPWMail` is subscribed with the stored authorization. Now suppose the user types "someone@" and presses Enter on a hardware keyboard. Key-down triggers the click, the pattern fails, and the email-format error dialog appears with the keyboard still available. Key-up is consumed and does nothing further, so exactly one dialog is shown.

A test, probably instrumented, should check three things. An `onEditorAction` with `IME_ACTION_SEND` leads to one `sendForgotPWMail` call for a valid address. An Enter key-down plus key-up pair produces one submission, not two. An unrelated action id returns false and sends nothing. The button path should still behave as it does today.

@@ -1,17 +1,22 @@
 /*
- * Lets a user request a password reset email. Tapping send checks the text with
- * Patterns.EMAIL_ADDRESS. A valid address is sent in a ForgetPasswordBody to sendForgotPWMail with
- * the stored authorization while loading is shown, and the response goes to a ResultHandler built
- * with code 8, this activity and the email. Invalid text shows an email-format error dialog and
- * sends nothing.
+ * Lets a user request a password reset email. Tapping send, or the keyboard's send action or Enter
+ * key in the email field, checks the text with Patterns.EMAIL_ADDRESS. A valid address hides the
+ * soft keyboard and is sent in a ForgetPasswordBody to sendForgotPWMail with the stored
+ * authorization while loading is shown, and the response goes to a ResultHandler built with code 8,
+ * this activity and the email. Invalid text shows an email-format error dialog and sends nothing.
  */
 package com.fenvador.ecapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvador.appv2.R;
 import com.fenvador.ecapp.api.ApiService;
@@ -42,6 +47,8 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                     ForgetPasswordBody body = new ForgetPasswordBody();
                     body.setEmail(text);
+                    // Close the soft keyboard so it does not cover the page while loading.
+                    hideKeyboard();
                     setLoadingVisible(true);
                     Disposable disposable = ApiService.getInstance().getApi().sendForgotPWMail(AppPreferences.getInstance(this).getAuthorize(), body)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +77,26 @@
         // The send button uses the activity as its listener, so taps reach onClick, which calls
         // the parent handler first.
         this.btnSend.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter submit through the same button click,
+        // so validation and the request stay identical to tapping send.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so Enter is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,4 +104,11 @@
         options.applyHeaderStyle();
         options.applyBodyStyle();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
 }
